Creating a user group through createUsergroup is not all-or-nothing. The group row is inserted first, then members and channels one statement at a time. If any later step fails, the group and everything added so far stay in the database, and the caller gets an exception but no id. Retrying or cleaning up then means guessing what was left behind. The method also leaves every intermediate statement open. Group creation should succeed completely or leave nothing behind, and the pooled connection should go back to the pool in the state it arrived in.

createUsergroup takes a single pooled connection and works through three stages on it. First it executes the statement from getAddAdGroupStatement and reads the new id with readAdGrpId. Then it loops over memberIDs, calling getAddMemberToGroupStatement for each. Finally it loops over channels, calling getAddChannelToGroupStatement with auto-join true. Nothing in the method touches the connection's transaction state. Pooled JDBC connections probably run in auto-commit mode, so each execute commits as soon as it finishes. A failure in the member loop is logged and rethrown, and a failure in the channel loop propagates as well. Either way the method ends with the exception, and the rows already written stay written.

Take an example: createUsergroup("Sales", dn, catalog, tz, null, {"news", "ops"}, {4, 9}), where adding user 9 fails. With the present code the group row and the membership of user 4 are committed. The log says "Problem adding member id 9 to user group" followed by the new id, and the SQLException reaches the caller. The caller never learns the id, because the return is never reached. A retry with the same name and DN will probably collide with the half-built group. The only way out is a manual lookup and delete. This is the gap I want to close.

There is a second weakness in the same method. stmt is reassigned on every pass through both loops, and the finally block hands only the last value to release. In the example above, a successful run with two members and two channels builds five CallableStatements, and release closes one of them. The other four stay open until the driver or the garbage collector deals with them, on a connection that goes back to a shared pool.

I am going to make createUsergroup one transaction. Right after the connection is taken, I record conn.getAutoCommit() and switch auto-commit off. A flag notes that I changed it. Inserting the group, adding each member and linking each channel then all run inside that transaction. After the last channel is linked I call conn.commit() and set a committed flag. In the finally block, when auto-commit was changed and committed is still false, I roll back. Then I restore the recorded auto-commit value, and only after that does release run as before. The order matters. Under JDBC, setAutoCommit(true) on a connection with pending work commits that work. Restoring before rolling back would quietly commit the partial group, which is exactly what this change must prevent.

The code suggests another approach: catch the failure and call the delete statement for the id I already hold. I am rejecting it. Its own documentation says that whether member and channel rows go with the group depends on the subclass's statement. The delete could also fail on the same broken connection. And it would have to run inside the finally block, which already swallows nothing. A real rollback covers every stage, including a failure in readAdGrpId or in commit itself, and it needs no knowledge of the schema.

The two cleanup steps get small private helpers so that they cannot hide the real error. One rolls back and logs that the creation of the named group was rolled back. If the rollback itself throws, it logs that failure through logger.error with the exception, the same way getUsergroupByName reports errors. The other restores auto-commit and logs if that fails. Both catch Exception and swallow it, so the SQLException or RuntimeException that caused the failure still reaches the caller unchanged. release stays as it is and still runs last, so the connection always goes back to the pool.

For the statement leak, a third helper closes a Statement in the same style as release: it catches everything, and a null statement's NullPointerException is caught too. Before each reassignment in the member and channel loops, I close the previous statement and set stmt to null. I set it to null so that release never sees an already-closed statement. It also keeps the getAddMemberToGroupStatement builder throwing from leaving release pointing at a statement that was already closed. In the example, each of the five statements is now closed, four inside the loops and the last one by release.

Several edge cases need thought. If getPooledConnection throws, conn is null and autoCommitChanged is still false, so neither helper runs. release is then called with a null connection exactly as today. If getAutoCommit or setAutoCommit(false) throws, the flag is also still false and nothing has been executed, so there is nothing to roll back. If the connection already had auto-commit off, I still record false, set false again, commit the group's work and restore false. That leaves the connection as it was. A pooled connection should not carry someone else's uncommitted work, so the commit only covers what this call did. If commit throws, committed stays false and the rollback runs. That is harmless for a failed commit and correct for a partial one.

Empty or null arrays need no special handling. With memberIDs and channels both null, the transaction holds only the group insert and the commit follows straight after it. The argument checks all come before the try block, so an ArgumentException still costs no connection and changes no transaction state. The id = -1 comment stays true. Every failure before readAdGrpId throws, and now every failure after it throws too, but without leaving anything behind.

A caveat remains for the subclasses. If one of the stored procedures behind these builders issues its own COMMIT, the rollback cannot undo that part. That probably does not happen, but it still has to be checked in the Oracle and SQL Server implementations. The same applies to readAdGrpId: it reads an output parameter from the executed statement, and that should work the same whether or not auto-commit is on.

Callers see the same interface. The signature, the checked exceptions, the argument messages and the returned id on success are all unchanged, and channels are still linked with auto-join true. The visible differences come only on failure. The database no longer keeps a partial group, and an additional error line records the rollback. On success the new rows become visible at the commit instead of row by row. The other methods keep their single-statement behaviour, where auto-commit already gives them atomicity.

Several comments need updating. The file header gets a sentence saying that createUsergroup alone runs as one transaction. The method's Javadoc describes the transaction and the restoring of auto-commit. The comment in the member loop's catch block currently says that later members and channels are never added; it also needs to say that the group insert and earlier members are rolled back. The comment about stmt being reassigned now explains why the previous statement is closed first.

A test should use a stub subclass over a recording connection. In one case the member builder throws for user 9. The test asserts that rollback is called once and commit never is, that auto-commit ends at its original true, and that the original SQLException propagates. In a second case, with two members and two channels, it asserts exactly one commit and no rollback, that the returned id matches what readAdGrpId gave, and that every statement built was closed. A third case makes commit itself throw, and expects a rollback followed by the restore of auto-commit, in that order.

@@ -6,7 +6,9 @@
  * result row is handed to an abstract reader that appends into a collection. Subclasses supply the
  * statement text and the column mapping, while this class owns validation, cursor iteration and
  * cleanup. Every method that takes a connection hands it back through release in a finally block,
- * on success or failure.
+ * on success or failure. createUsergroup alone runs its several statements as one transaction and
+ * rolls all of them back on any failure, restoring the connection's auto-commit setting before the
+ * connection is released.
  */
 package com.belbenex.common.database;
 
@@ -333,7 +335,11 @@
 
     /**
      * Creates the group, then adds each member, then links each channel with auto-join set to
-     * true. All of this runs on one pooled connection. The group id read after the insert is
+     * true. All of this runs on one pooled connection as a single transaction. Auto-commit is
+     * switched off for the duration, the work is committed only after the last channel is linked,
+     * and any failure rolls back the group insert together with every member and channel added so
+     * far, so a failed call leaves no partial group behind. The connection's previous auto-commit
+     * setting is restored before it goes back to the pool. The group id read after the insert is
      * passed to every later statement. Name, DN, catalog and a time zone with a non-empty ID are
      * required and are checked in that order. A null or empty e-mail is stored as an empty string.
      * A null memberIDs or channels array skips that step.
@@ -367,9 +373,19 @@
         // Stays -1 only until readAdGrpId succeeds. Every failure before that point throws, so a
         // caller never receives -1 from a normal return.
         int id = -1;
-        try {
-
-            conn = ConnectionPool.getInstance().getPooledConnection();
+        boolean previousAutoCommit = true;
+        boolean autoCommitChanged = false;
+        boolean committed = false;
+        try {
+
+            conn = ConnectionPool.getInstance().getPooledConnection();
+            // The group, its members and its channels form one unit of work. Auto-commit is
+            // switched off so that nothing becomes permanent until the commit below. The original
+            // setting is remembered, so the pooled connection is handed back as it was received.
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
+
             // The time zone is passed as its ID string, for example "Europe/Paris" from
             // TimeZone.getTimeZone, not as an offset. Note that the argument order differs from
             // this method's own: catalog comes before the zone and DN comes last.
@@ -383,14 +399,18 @@
                 	try
                 	{
                 		// stmt is reassigned on each pass. Each call builds a fresh statement that
-                		// adds one member to the new group.
+                		// adds one member to the new group. The previous statement is closed first,
+                		// because release only closes the one stmt still refers to at the end.
+                		closeStatement(stmt);
+                		stmt = null;
                 		stmt = getAddMemberToGroupStatement(conn, id, memberIDs[i]);
                 		stmt.execute();
                 	}
                 	catch (SQLException e)
                 	{
                 		// Logs the member and group ids, then rethrows. The first failing member
-                		// ends the method, so later members and every channel are never added.
+                		// ends the method, so later members and every channel are never added,
+                		// and the group insert and the members added before it are rolled back.
                 		logger.error( "Problem adding member id " + memberIDs[i] + " to user group " + id );
                 		throw e;
                 	}
@@ -399,12 +419,26 @@
             if ( channels != null ) {
                 for (int i = 0; i < channels.length; ++i) {
                     // Channels are added with auto-join true here, while addUsergroupToChannel
-                    // adds them with false.
+                    // adds them with false. As with members, the previous statement is closed
+                    // before a new one is built.
+                    closeStatement(stmt);
+                    stmt = null;
                     stmt = getAddChannelToGroupStatement(conn, id, channels[i], true);
                     stmt.execute();
                 }
             }
-        } finally {
+
+            conn.commit();
+            committed = true;
+        } finally {
+            if (autoCommitChanged) {
+                // The rollback must come before auto-commit is restored. Switching auto-commit
+                // back on with pending work would commit the partial group.
+                if (!committed) {
+                    rollbackQuietly(conn, name);
+                }
+                restoreAutoCommit(conn, previousAutoCommit);
+            }
             release(rs, stmt, conn);
         }
 
@@ -742,6 +776,42 @@
     }
 
     
+    /**
+     * Undoes the uncommitted work of a failed createUsergroup call. A failure of the rollback
+     * itself is logged and swallowed, so the exception that caused the rollback is the one that
+     * reaches the caller.
+     */
+    private void rollbackQuietly(Connection conn, String name) {
+        try {
+            conn.rollback();
+            logger.error("Creation of usergroup " + name + " failed and was rolled back");
+        } catch (Exception rollbackEx) {
+            logger.error("Rolling back creation of usergroup " + name + " failed", rollbackEx);
+        }
+    }
+
+    /**
+     * Puts the connection's auto-commit setting back to what it was before createUsergroup changed
+     * it. A failure is logged and swallowed, so the connection is still released afterwards.
+     */
+    private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+        try {
+            conn.setAutoCommit(autoCommit);
+        } catch (Exception autoCommitEx) {
+            logger.error("Could not restore auto-commit on a pooled connection", autoCommitEx);
+        }
+    }
+
+    /**
+     * Closes one statement the same way release does. A null statement or a failing close is
+     * ignored.
+     */
+    private void closeStatement(Statement stmt) {
+        try {
+            stmt.close();
+        } catch (Exception statementEx) {}
+    }
+
     /**
      * Closes the cursor and the statement, then returns the connection to the pool. Each close is
      * wrapped on its own, so a failing or null result set still lets the statement close, and the
